Text styles can describe font, size, spacing, colour and a drop shadow, but there is no way to ask for underlined or struck-through text. Anything that needs a link-style underline or a crossed-out price has to keep that fact outside the style. It then gets lost when styles are compared or used as map keys. Please let a style carry underline and strikethrough, separately or together, and make it count in equality and hashing. Reject values that mean neither. Every existing way of building a style must keep working and produce plain, undecorated text exactly as today.

The class is a value holder. Its header comment describes a text string, a span list and twelve styling values, all in final fields, and equals and hashCode agree over all fourteen. None of those values says whether a line is drawn under or through the text. Decoration is a property of the style just as much as weight or shadow. If it lives elsewhere, two styles that render differently compare equal and share a hash bucket, which defeats the reason this class defines equality at all.

I want a single int bit mask, not two booleans. Underline and strikethrough are independent and can be combined, and a mask covers all four combinations with one field, one comparison in equals and one step in hashCode. Public constants DECORATION_NONE (0), DECORATION_UNDERLINE (1) and DECORATION_STRIKETHROUGH (2) give callers names for the bits. A private DECORATION_ALL holds the union for validation. I considered a StyleToken for decoration, since font family and weight already use that type. But a token cannot express "both at once" without inventing combined tokens, and the field would have to be nullable, so the int mask is simpler.

Callers build styles through the existing fourteen-argument constructor. ThemeStyles builds BODY and the other theme styles that way, passing an empty text, an empty span list and Integer.MAX_VALUE for maxLines. That signature must stay. So the existing constructor becomes a delegating one that passes DECORATION_NONE, and a new fifteen-argument constructor takes the mask as its last parameter and does the real assignments. Every current call site compiles unchanged and gets an undecorated style, which is the behaviour the task asks to preserve.

The new constructor rejects bits outside DECORATION_ALL. It throws an IllegalArgumentException with the message "Unknown decoration flags: " followed by the value. Without that check, a value such as 4 would be stored silently. It would then make two otherwise identical styles unequal while meaning nothing to whatever draws the text. Validation sits before the assignments, so a failing construction assigns nothing. Zero, one, two and three are accepted.

I also add a small query, hasDecoration(int flag). It returns true only when every bit of the given flag is set, and it returns false for a zero flag. Otherwise hasDecoration(DECORATION_NONE) would always report true, which reads wrongly. Renderers can then ask "is it underlined?" without masking by hand. With a decoration of 1, hasDecoration(DECORATION_UNDERLINE) is true and hasDecoration(DECORATION_STRIKETHROUGH) is false. hasDecoration(DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH) is false, because only one of the two bits is present.

In equals the mask joins the long chain of conditions as decoration == other.decoration, next to maxLines and the spans comparison. It is a plain int, so none of the NaN or signed-zero caveats in the existing float comment apply to it. The exact-class check and the requirement that text be non-null are untouched.

The hash step takes more care. The existing final line adds maxLines with no following multiply, and the comment above it promises that styles differing by one in maxLines differ by exactly one in hash. I keep that result as an intermediate value. When the mask is DECORATION_NONE I return it unchanged. Otherwise I multiply it by 31 and add the mask. Undecorated styles therefore hash exactly as they do now, and the maxLines property still holds for them, so I narrow that comment to undecorated styles. Decorated styles mix the mask in the same way the other int fields, color and alpha, are mixed. The comment that opens hashCode now speaks of fifteen fields.

As an example, take a style h with hash H and decoration 0. Today it has hash H, and under the new lines it still has hash H. The same fields with DECORATION_UNDERLINE give H * 31 + 1, and with both bits set give H * 31 + 3. These are distinct values, and equals returns false between any two of the three. Passing 4 as the decoration throws with the message "Unknown decoration flags: 4" instead of building a style.

Field order matters little, because everything is public and final and nothing is serialised here. I put the mask after shadowAlpha so it lines up with its position as the last constructor parameter. The constants follow with short doc comments. The header comment at the top of the class is updated so it no longer claims exactly twelve styling values and fourteen compared fields.

Tests should cover several points. The old constructor yields decoration 0 and the same hashCode as before. Two styles that differ only in decoration are unequal and, here, hash differently. Masks 1, 2 and 3 are accepted and 4 or -1 are rejected. hasDecoration behaves as described for single flags, combined flags and zero. Theme styles such as BODY should still report no decoration.

@@ -1,6 +1,6 @@
 /*
- * Holds a text string, a span list and twelve styling values in final fields, and defines equality
- * and a hash code over all fourteen of them.
+ * Holds a text string, a span list, twelve styling values and a decoration mask in final fields,
+ * and defines equality and a hash code over all fifteen of them.
  */
 package unnamed;
 
@@ -22,11 +22,33 @@
     public final float shadowY;
     public final float shadowRadius;
     public final float shadowAlpha;
+    /** Bit mask of DECORATION_* flags; DECORATION_NONE draws plain text. */
+    public final int decoration;
+
+    /** No line is drawn under or through the text. */
+    public static final int DECORATION_NONE = 0;
+    /** A line is drawn under the text. */
+    public static final int DECORATION_UNDERLINE = 1;
+    /** A line is drawn through the middle of the text. */
+    public static final int DECORATION_STRIKETHROUGH = 2;
+    private static final int DECORATION_ALL = DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH;
 
     public TextStyle(String text, List spans, int maxLines, StyleToken fontFamily,
                      float fontSize, StyleToken fontWeight, float letterSpacing,
                      float lineHeight, int color, int alpha, float shadowX,
                      float shadowY, float shadowRadius, float shadowAlpha) {
+        this(text, spans, maxLines, fontFamily, fontSize, fontWeight, letterSpacing, lineHeight,
+                color, alpha, shadowX, shadowY, shadowRadius, shadowAlpha, DECORATION_NONE);
+    }
+
+    public TextStyle(String text, List spans, int maxLines, StyleToken fontFamily,
+                     float fontSize, StyleToken fontWeight, float letterSpacing,
+                     float lineHeight, int color, int alpha, float shadowX,
+                     float shadowY, float shadowRadius, float shadowAlpha, int decoration) {
+        // Only the underline and strikethrough bits have a meaning; anything else is rejected.
+        if ((decoration & ~DECORATION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown decoration flags: " + decoration);
+        }
         this.text = text;
         this.spans = spans;
         this.maxLines = maxLines;
@@ -41,6 +63,12 @@
         this.shadowY = shadowY;
         this.shadowRadius = shadowRadius;
         this.shadowAlpha = shadowAlpha;
+        this.decoration = decoration;
+    }
+
+    /** Returns true if every bit of the given DECORATION_* flag is set on this style. */
+    public boolean hasDecoration(int flag) {
+        return flag != 0 && (decoration & flag) == flag;
     }
 
     @Override
@@ -60,7 +88,8 @@
                             && letterSpacing == other.letterSpacing && lineHeight == other.lineHeight
                             && color == other.color && alpha == other.alpha && shadowX == other.shadowX
                             && shadowY == other.shadowY && shadowRadius == other.shadowRadius
-                            && shadowAlpha == other.shadowAlpha && maxLines == other.maxLines && Equality.areEqual(spans, other.spans)) {
+                            && shadowAlpha == other.shadowAlpha && maxLines == other.maxLines && Equality.areEqual(spans, other.spans)
+                            && decoration == other.decoration) {
                         return true;
                     }
                 }
@@ -74,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same fourteen fields that equals compares, multiplying by 31 between steps;
+        // Folds in the same fifteen fields that equals compares, multiplying by 31 between steps;
         // text must be non-null here too.
         int textHash = text.hashCode() * 31;
         int spansHash = HashUtil.combine(spans, textHash, 31);
@@ -91,8 +120,11 @@
         int shadowXHash = LazyHelpers.combineFloat(shadowX, colorHash, 31);
         int shadowYHash = LazyHelpers.combineFloat(shadowY, shadowXHash, 31);
         int radiusHash = LazyHelpers.combineFloat(shadowRadius, shadowYHash, 31);
-        // maxLines is added last with no following multiply, so two styles differing only by one
-        // in maxLines get hash codes differing by exactly one.
-        return LazyHelpers.combineFloat(shadowAlpha, radiusHash, 31) + maxLines;
+        // maxLines is added with no following multiply, so two undecorated styles differing only
+        // by one in maxLines get hash codes differing by exactly one.
+        int linesHash = LazyHelpers.combineFloat(shadowAlpha, radiusHash, 31) + maxLines;
+        // An undecorated style hashes from the other fourteen fields alone; otherwise the mask is
+        // folded in with one more multiply by 31.
+        return decoration == DECORATION_NONE ? linesHash : linesHash * 31 + decoration;
     }
 }
